The new-appointment bean keeps two parallel sets of person details: the customer's first name, middle name, mobile and gender, and a matching set for the child. These are eight loose string fields whose only link is a name prefix, so the pairing has to be kept up by hand and is easy to get wrong. Both people's details should follow one shared shape, so the two sets visibly match. This is a tidy-up only: every getter and setter keeps its name and signature, and callers see the same values and defaults as today.

Today the class declares `firstName`, `middleName`, `mobile` and `gender` for the customer, and `childFirstName`, `childMiddleName`, `childMobile` and `childGender` for the child. Each is a plain private String with its own getter and setter that hands the value straight back. The two sets describe the same kind of thing, a person's name, mobile and gender. But nothing in the code says so. The fields are sorted alphabetically, so each child field sits at the top of the list, far from its customer counterpart. The pairing lives only in the naming.

That is the awkwardness I want to remove. If someone later adds a field to one person, say a child email or a customer surname variant, nothing reminds them that the other set exists. The comment on the child fields also has to point out on its own that they belong with `forSomeoneElse`. With one small private holder type for the shared details, the class can hold a `customer` instance and a `child` instance. The parallel structure is then written into the code, and a new detail is declared once.

`lastName` is the one field that does not pair up: there is no child last name. I keep it as its own field on the outer class, not in the shared holder. Putting it in the holder would give the child a last name slot that no getter exposes, which would confuse more than it helps. The holder's comment says why it leaves that field out.

I make the holder a private static nested class. It needs no link to the outer instance, and keeping it private means no new public type appears. The outer class can read and write the holder's private fields directly, so it needs no accessors of its own. Each getter reads something like `child.firstName`, and each setter assigns it. Both holder instances are final and created at declaration, so neither is ever null. A freshly built bean therefore answers null from every string getter, exactly as the loose fields did.

I considered a public nested type with getters such as `getChild()`. The use case reads each value through the flat getters, passing `getFirstName()`, `getChildFirstName()` and the rest one by one to the repository call, and the presenter calls `setEmail` on a fresh instance. Exposing the holder would add a second way to reach the same data without helping either caller. So the public surface stays flat and unchanged. I also considered clearing the child details when `forSomeoneElse` turns false. That changes behaviour, though, and this is a refactor. The existing note that nothing clears or requires the child fields stays true, so I move it onto the `child` holder field.

The public methods keep their exact names, parameter names and return types. `getChildFirstName`, `setChildGender`, `getMobile`, `setGender` and the others differ only in where they store the value. Methods that do not touch these fields stay as they are: `getLastName`, the boolean accessors, `getComment`, `getEmail`, `getPassword`, `getSalonId` and `getSlot`. The boolean defaults are not affected either, since the boolean fields do not move.

Here is an example. A caller runs `setChildFirstName("Ana")` and `setFirstName("Luis")`, then reads both back. Before the change, `getChildFirstName()` returns "Ana" from `childFirstName`, and `getFirstName()` returns "Luis" from `firstName`. After it, the same calls return "Ana" from `child.firstName` and "Luis" from `customer.firstName`. The two holders are separate instances, so writing one cannot leak into the other. Another example: on a new instance, `getMobile()` and `getChildMobile()` both return null before the change. After it they still return null, because the holder's String fields default to null.

Where the lines move, the field block at the top loses the four child declarations and `firstName`, and gains the holder type and its two instances. Further down, `gender`, `middleName` and `mobile` drop out, while `lastName` and the booleans stay in place. The accessors change in three groups: the four child pairs near the top, the `firstName` pair, and the run covering `gender`, `middleName` and `mobile`. The `lastName` pair sits inside that run and stays as it is. The class header comment still holds: it speaks of a second set of child fields, booleans starting false and strings starting null, and setters that do not check how fields relate.

Serialization is worth a thought. If a framework such as Gson ever serialised this bean by reflection on its fields, the field layout would matter. The use case copies values out through getters, though, so the bean is probably only an in-memory carrier. Still, I should check that no reflective mapper reads its fields directly before relying on that. Frameworks that work through getters and setters see the same property names as before.

A test should pin down round trips for all eight paired properties. For each one it should set a distinct value and check that only that getter returns it. This catches a setter wired to the wrong holder, such as `setChildMobile` writing `customer.mobile`. It should also check that a new instance answers null for each of the eight, and that `lastName` still works on its own.

@@ -9,25 +9,33 @@
 public class JmNewAppointment {
 
     /**
-     * The four child fields sit beside forSomeoneElse, but nothing here clears them or requires
+     * The name, mobile and gender details that the customer and the child each carry. Only the
+     * customer has a last name, so it stays a field of its own.
+     */
+    private static final class PersonDetails {
+        private String firstName;
+        private String middleName;
+        private String mobile;
+        private String gender;
+    }
+
+    /**
+     * The customer's details, held in the same shape as the child's.
+     */
+    private final PersonDetails customer = new PersonDetails();
+    /**
+     * The child's details sit beside forSomeoneElse, but nothing here clears them or requires
      * them when that flag changes.
      */
-    private String childFirstName;
-    private String childGender;
-    private String childMiddleName;
-    private String childMobile;
+    private final PersonDetails child = new PersonDetails();
     private String comment;
     private String email;
-    private String firstName;
     /**
      * Defaults to false. Like newCustomer, signUp and signUpToNewsletter, an unset flag cannot be
      * told apart from one explicitly set to false.
      */
     private boolean forSomeoneElse;
-    private String gender;
     private String lastName;
-    private String middleName;
-    private String mobile;
     private boolean newCustomer;
     private String password;
     /**
@@ -43,35 +51,35 @@
     private String slot;
 
     public String getChildFirstName() {
-        return childFirstName;
+        return child.firstName;
     }
 
     public void setChildFirstName(String childFirstName) {
-        this.childFirstName = childFirstName;
+        child.firstName = childFirstName;
     }
 
     public String getChildGender() {
-        return childGender;
+        return child.gender;
     }
 
     public void setChildGender(String childGender) {
-        this.childGender = childGender;
+        child.gender = childGender;
     }
 
     public String getChildMiddleName() {
-        return childMiddleName;
+        return child.middleName;
     }
 
     public void setChildMiddleName(String childMiddleName) {
-        this.childMiddleName = childMiddleName;
+        child.middleName = childMiddleName;
     }
 
     public String getChildMobile() {
-        return childMobile;
+        return child.mobile;
     }
 
     public void setChildMobile(String childMobile) {
-        this.childMobile = childMobile;
+        child.mobile = childMobile;
     }
 
     public String getComment() {
@@ -91,11 +99,11 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return customer.firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        customer.firstName = firstName;
     }
 
     public boolean isForSomeoneElse() {
@@ -107,11 +115,11 @@
     }
 
     public String getGender() {
-        return gender;
+        return customer.gender;
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        customer.gender = gender;
     }
 
     public String getLastName() {
@@ -123,19 +131,19 @@
     }
 
     public String getMiddleName() {
-        return middleName;
+        return customer.middleName;
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        customer.middleName = middleName;
     }
 
     public String getMobile() {
-        return mobile;
+        return customer.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        customer.mobile = mobile;
     }
 
     public boolean isNewCustomer() {
